AppComponent is one flat interface that lists every view-model property and every inject overload in the app. Code that only deals with, say, tournaments still has to be typed against all of it, and a hand-written stand-in has to implement every member. Related entries are also scattered: the tracked clans sit far from the other clan screens, and TankActivity trails after the sorting views. We want each feature area's entries kept together and usable as a small type of its own. Everything must stay reachable on AppComponent, with no change for existing callers or in what gets injected.

AppComponent does two jobs for the whole app in a single body. It exposes view models as val properties, ending with ratingSessionPresenter, and directly after that it starts a long run of inject overloads that ends with TankActivity. Nothing but the order of the lines and a few comments separates one feature from the next. The only type this interface offers to anyone is therefore the complete list.

That has a practical cost. A helper that injects TournamentsFragment, TournamentsDescriptionFragment and TournamentTeamFragment needs three overloads, yet the narrowest type it can ask for is AppComponent. If I want a small hand-written stand-in for such a helper, I must implement every property and every overload, although three would do. The signature also says nothing about which part of the graph the helper really uses.

The flat list has drifted as well. ProfileResultFragment is the first overload, directly before the comparison screens, while the other bottom-sheet result fragments start at ContactUsResultFragment. ComparisonActivity, FilterTankActivity and FilterTankFragment sit between AdapterClanFragment and the cvodka AchievementsFragment. TrackedClansFragment and its description fragment follow the tournaments, and TankActivity comes after StatisticsClanSortingView. MaxEquipmentFragment and UsersFragment interrupt the session overloads. With no boundary in the code, each new entry can land anywhere.

I split the declarations into plain interfaces and let AppComponent extend all of them. ViewModelProvisions takes the properties, and one injector interface per feature area takes the overloads: ComparisonInjector, ClanInjector, SessionInjector and so on. AppComponent keeps its @Singleton and @Component annotations and the same four modules, but declares no members itself. This works because Dagger treats provision and members-injection methods inherited from a supertype just like ones declared directly on the component.

The obvious alternative is a set of Dagger subcomponents, one per feature. I reject it because a subcomponent is a separate object with its own lifetime, so every screen would have to obtain a different component before injecting itself. That changes call sites and invites questions about scope that nobody needs answered here. Several top-level components would be worse, since @Singleton bindings are shared only within one component instance. Plain superinterfaces change the types and leave the object graph alone.

A cheaper option is section comments inside the existing interface. They would help a reader find an entry, but they would not give anybody a narrower type, and comments do not stop entries from drifting. A named interface settles where a new tournament screen belongs.

Existing callers are the main constraint. The application class LocationTanki holds the component in a lateinit var of type AppComponent, and DaggerAppComponent implements AppComponent and returns it from build(). All of that still compiles, because AppComponent still has the same members with the same signatures. It merely inherits them. I add no abstract member, so an implementing class has nothing new to supply. I also leave the parameter name profileFragment alone, odd as it is for an activity or a view, because a Kotlin caller could pass it as a named argument.

Overload resolution deserves a concrete check. Today a call such as appComponent.inject(this) inside ComparisonActivity picks inject(ComparisonActivity) declared on AppComponent. Afterwards the same expression sees the same candidates, because inherited members compete equally with declared ones, so it picks the same overload, now declared in ComparisonInjector. The values written into the activity come from the same component and the same bindings.

The narrow types behave differently on purpose. Given a value typed TournamentInjector, inject(TournamentsFragment) compiles, while passing a SettingFragment does not, unless that class happens to inherit from one of the three tournament types. Under the present interface both calls compile, because the only available type accepts both. A stand-in for TournamentInjector overrides exactly three methods.

There is one trap with narrow types. If a class in one group extends a class listed in another, a call through the second group's interface would choose the supertype's overload and skip the subclass's own injected members. Through AppComponent the most specific overload still wins. I do not know of such a pair, but it still has to be checked before anyone starts passing a narrow type around, and keeping related classes in one group makes it less likely.

The two classes named SessionEquipmentFragment need care. The cvodka one is imported, and the sessiondynamic one is written with its full package. They now live in different interfaces, CvodkaInjector and SessionInjector, and AppComponent inherits both. They differ in parameter type, so nothing clashes. The present comment explains that both overloads can coexist, but it assumes that they stand in one body, so I reword it to say where the other one is and that SessionInjector offers only this one.

Other comments must follow the moves. The one before ProfileActivity says that from there on the types come from the tanksapi_blitz tree. Once ProfileResultFragment joins the bottom sheets, that is no longer a fair description, so I narrow the comment to the three comparison classes that now follow the tanksapi ones. The notes about the ui tree and about ViewProfileActivity describe whole groups, so they become the documentation of SearchInjector and ViewProfileInjector.

The structure has one new way to go wrong: somebody writes another group interface and forgets to list it as a supertype of AppComponent. Dagger then generates nothing for it. A screen calling its overload on AppComponent either fails to compile or, if a supertype overload fits, resolves to that one instead. I state the rule in the documentation on AppComponent, next to the supertype list. That documentation also says that a group is obtained by using an AppComponent instance through the narrower type, so that nobody builds a second component and loses the shared singletons.

Most of the verification is the build itself, because Dagger has to accept the inherited methods and implement every one of them. A small reflection test is still worthwhile: it should assert that AppComponent has an inject method for each parameter type it has today, including both SessionEquipmentFragment classes, and that all the view-model getters are present. The moved entries, such as TankActivity, TrackedClansFragment, ProfileResultFragment and UsersFragment, are the ones to name explicitly, since a slip while regrouping would hit them first. A second check can assign one component to a group type such as ClanInjector and confirm that it is the same instance.

@@ -144,9 +144,37 @@
 
 import wows_mvvm.drarira.robin.wowsmvvm.gui.fragment.cvodka.equipment.activity.TankActivity
 
+/**
+ * The application component. It declares no members of its own: everything it serves comes from
+ * the interfaces it extends, and Dagger treats inherited methods like directly declared ones.
+ *
+ * The interfaces below are plain declarations. A caller that needs only one area uses an
+ * AppComponent instance through the narrower type, which keeps the singletons shared. A new group
+ * must be added to this list, because Dagger generates nothing for an interface left out of it.
+ */
 @Singleton
 @Component(modules = [AppModule::class, DatabaseModule::class, RepositoryModule::class,NetworkModule::class])
-interface AppComponent {
+interface AppComponent :
+    ViewModelProvisions,
+    ComparisonInjector,
+    ActivitiesInjector,
+    BottomSheetInjector,
+    ClanInjector,
+    CvodkaInjector,
+    EncyclopediaInjector,
+    SessionInjector,
+    SettingInjector,
+    StatisticsInjector,
+    TournamentInjector,
+    MaxEquipmentInjector,
+    SearchInjector,
+    ViewProfileInjector,
+    SortingViewInjector
+
+/**
+ * Hands out fully built view models. It performs no members injection.
+ */
+interface ViewModelProvisions {
 
     /**
      * Each val is a provision method. The generated class overrides its getter to return an
@@ -199,10 +227,13 @@
     val statisticsEquipmentPresenter:StatisticsEquipmentViewModel
 
     val ratingSessionPresenter:RatingSessionViewModel
-
-
-
-    fun inject(profileFragment: ProfileResultFragment)
+}
+
+/**
+ * Injects the screens that compare accounts and tanks, including their pagers and filters.
+ */
+interface ComparisonInjector {
+
     /**
      * Nearly every overload names its parameter profileFragment whatever its type. Overload
      * resolution and Dagger use only the type, so the name says nothing about the argument.
@@ -240,11 +271,21 @@
     fun inject(profileFragment: ComparisonSegmentFragment)
     fun inject(profileFragment: AdapterComparisonPlayerFragment)
     /**
-     * From here on the types come from the tanksapi_blitz package tree, while the overloads above
-     * come from the tanksapi tree. The component accepts classes from any package as long as their
-     * injected members are not private, because the generated injectors must be able to assign
+     * The next three types come from the tanksapi_blitz package tree, while the overloads above
+     * come from the tanksapi tree. A group may mix packages: Dagger accepts any class as long as
+     * its injected members are not private, because the generated injectors must be able to assign
      * them.
      */
+    fun inject(profileFragment: ComparisonActivity)
+    fun inject(profileFragment: FilterTankActivity)
+    fun inject(profileFragment: FilterTankFragment)
+}
+
+/**
+ * Injects the splash, profile and subscription screens.
+ */
+interface ActivitiesInjector {
+
     fun inject(profileFragment: ProfileActivity)
     /**
      * Classes that start first get nothing automatically either: until this call runs on the
@@ -253,6 +294,14 @@
     fun inject(mainAnimationActivity: SplashActivity)
     fun inject(profileFragment: SubscriptionActivity)
     fun inject(profileFragment: SubscriptionsFragment)
+}
+
+/**
+ * Injects the result fragments from the bottomsheet packages.
+ */
+interface BottomSheetInjector {
+
+    fun inject(profileFragment: ProfileResultFragment)
     /**
      * A recreated instance of any of these classes, for example after the system restores it,
      * starts with fresh unset fields. It must call its overload again, because injection writes to
@@ -262,6 +311,13 @@
     fun inject(profileFragment: SortTankResultFragment)
     fun inject(profileFragment: TeamTournamentResultFragment)
     fun inject(profileFragment: TopResultFragment)
+}
+
+/**
+ * Injects the clan screens and the tracked-clans screens.
+ */
+interface ClanInjector {
+
     fun inject(profileFragment: ClanFragment)
     fun inject(profileFragment: ClanMembersFragment)
     fun inject(profileFragment: EquipmentClanFragment)
@@ -270,9 +326,15 @@
     fun inject(profileFragment: RatingClanFragment)
     fun inject(profileFragment: AdapterClanActivity)
     fun inject(profileFragment: AdapterClanFragment)
-    fun inject(profileFragment: ComparisonActivity)
-    fun inject(profileFragment: FilterTankActivity)
-    fun inject(profileFragment: FilterTankFragment)
+    fun inject(profileFragment: TrackedClansFragment)
+    fun inject(profileFragment: DescriptionTrackedClansFragment)
+}
+
+/**
+ * Injects the screens from the cvodka packages.
+ */
+interface CvodkaInjector {
+
     /**
      * This is the cvodka.archievements AchievementsFragment. The other achievement classes further
      * down have distinct simple names, so none of them needs a qualified type.
@@ -293,6 +355,18 @@
     fun inject(profileFragment: InfographicFragment)
     fun inject(profileFragment: OtherScheduleFragment)
     fun inject(profileFragment: StatisticsFragment)
+    /**
+     * TankActivity lives in the wows_mvvm package tree, but under cvodka.equipment there, so it
+     * is listed with the other cvodka screens.
+     */
+    fun inject(profileFragment: TankActivity)
+}
+
+/**
+ * Injects the screens from the detailedequipment and encyclopedia packages.
+ */
+interface EncyclopediaInjector {
+
     fun inject(profileFragment: DetailedEquipmentFragment)
     fun inject(profileFragment: TanksActivity)
     fun inject(profileFragment: DescriptionEquipmentFragment)
@@ -307,6 +381,13 @@
     fun inject(profileFragment: GearEquipmentFragment)
     fun inject(profileFragment: OnlineGameFragment)
     fun inject(profileFragment: ColorScaleFragment)
+}
+
+/**
+ * Injects the screens from the equipmentsession, filtersession and sessiondynamic packages.
+ */
+interface SessionInjector {
+
     fun inject(profileFragment: EquipmentSessionFragment)
     fun inject(profileFragment: AdapterEquipmentSessionBetaFragment)
     /**
@@ -322,46 +403,81 @@
     fun inject(profileFragment: FilterScheduleFragment)
     fun inject(profileFragment: StatisticsFilterSessionFragment)
     fun inject(profileFragment: TanksFilterSessionFragment)
+    fun inject(profileFragment: RatingSessionFragment)
+    /**
+     * The type is fully qualified because its simple name clashes with the imported
+     * SessionEquipmentFragment, whose overload is in CvodkaInjector. AppComponent inherits both,
+     * and Kotlin tells them apart by parameter type. A call site chooses by the static type of its
+     * argument, so an unqualified reference there resolves to whichever class that file imports.
+     * SessionInjector alone offers only this one.
+     */
+    fun inject(profileFragment: com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.session.SessionEquipmentFragment)
+    fun inject(profileFragment: StatisticsSessionFragment)
+    fun inject(profileFragment: AdapterSessionEquipmentFragment)
+    fun inject(profileFragment: AdapterSessionFragment)
+}
+
+/**
+ * Injects the settings, favourites and users screens.
+ */
+interface SettingInjector {
+
+    fun inject(profileFragment: SettingFragment)
+    fun inject(profileFragment: FavouritesFragment)
+    fun inject(profileFragment: UsersFragment)
+}
+
+/**
+ * Injects the screens from the statisticsdynamic and statisticshistory packages.
+ */
+interface StatisticsInjector {
+
+    fun inject(profileFragment: DynamicScheduleFragment)
+    fun inject(profileFragment: AdapterStatisticsDynamicFragment)
+    fun inject(profileFragment: StatisticsHistoryFragment)
+}
+
+/**
+ * Injects the tournament list, description and team screens.
+ */
+interface TournamentInjector {
+
+    fun inject(profileFragment: TournamentsDescriptionFragment)
+    fun inject(profileFragment: TournamentsFragment)
+    fun inject(profileFragment: TournamentTeamFragment)
+}
+
+/**
+ * Injects the maxequipment screens. FilterActivity and FilterFragment are that package's filter.
+ */
+interface MaxEquipmentInjector {
+
     fun inject(profileFragment: MaxEquipmentFragment)
     fun inject(profileFragment: FilterActivity)
     fun inject(profileFragment: FilterFragment)
     fun inject(profileFragment: AdapterMaxEquipmentFragment)
-    fun inject(profileFragment: UsersFragment)
-    fun inject(profileFragment: RatingSessionFragment)
-    /**
-     * The type is fully qualified because its simple name clashes with the imported
-     * SessionEquipmentFragment. Both overloads can coexist because Kotlin tells them apart by
-     * parameter type. A call site chooses by the static type of its argument, so an unqualified
-     * reference there resolves to whichever class that file imports.
-     */
-    fun inject(profileFragment: com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.session.SessionEquipmentFragment)
-    fun inject(profileFragment: StatisticsSessionFragment)
-    fun inject(profileFragment: AdapterSessionEquipmentFragment)
-    fun inject(profileFragment: AdapterSessionFragment)
-    fun inject(profileFragment: SettingFragment)
-    fun inject(profileFragment: FavouritesFragment)
-    fun inject(profileFragment: DynamicScheduleFragment)
-    fun inject(profileFragment: AdapterStatisticsDynamicFragment)
-    fun inject(profileFragment: StatisticsHistoryFragment)
-    fun inject(profileFragment: TournamentsDescriptionFragment)
-    fun inject(profileFragment: TournamentsFragment)
-    fun inject(profileFragment: TournamentTeamFragment)
-    fun inject(profileFragment: TrackedClansFragment)
-    fun inject(profileFragment: DescriptionTrackedClansFragment)
-    /**
-     * Classes from the ui package tree are injected the same way as those under gui, and the
-     * component makes no distinction between the two.
-     */
+}
+
+/**
+ * Injects the search, top and achievement-tanks screens. Classes from the ui package tree are
+ * injected the same way as those under gui, and Dagger makes no distinction between the two.
+ */
+interface SearchInjector {
+
     fun inject(profileFragment: AchievementTanksFragment)
     fun inject(profileFragment: SearchClanFragment)
     fun inject(profileFragment: SearchUserFragment)
     fun inject(profileFragment: TopClanFragment)
     fun inject(profileFragment: TopUserFragment)
-    /**
-     * ViewProfileActivity and each fragment and adapter of that screen get separate entries.
-     * Calling inject on the activity leaves the fragments' fields untouched, so each must pass
-     * itself to its own overload.
-     */
+}
+
+/**
+ * ViewProfileActivity and each fragment and adapter of that screen get separate entries.
+ * Calling inject on the activity leaves the fragments' fields untouched, so each must pass
+ * itself to its own overload.
+ */
+interface ViewProfileInjector {
+
     fun inject(profileFragment: ViewProfileActivity)
     fun inject(profileFragment: ViewProfileAchievementsFragment)
     fun inject(profileFragment: ViewProfileHomeFragment)
@@ -371,8 +487,14 @@
     fun inject(profileFragment: ViewProfileTankFragment)
     fun inject(profileFragment: ViewProfileShowEquipmentFragment)
     fun inject(profileFragment: AdapterViewProfileFragment)
+}
+
+/**
+ * Injects the sorting views. Injecting the screen that shows such a view does not reach it.
+ */
+interface SortingViewInjector {
+
     fun inject(profileFragment: EquipmentClanSortingView)
     fun inject(profileFragment: EquipmentSortingView)
     fun inject(profileFragment: StatisticsClanSortingView)
-    fun inject(profileFragment: TankActivity)
-}
+}
